The stock submit view model still reads like translated Java. Its two requests each spell out the same response handling in full: toast the reason and set the LiveData to null on failure, pass the body on when it succeeds. Only the result type and the target LiveData differ, so the copies can drift apart and hide what each request really does. State that handling once, and write the voucher id list with Kotlin's ordinary list type name. Observers, toasts, result types and existing callers must see no difference.

Both requests end in an anonymous `ResponseCallback` that does the same work. On failure it calls `super.onFailure`, shows `reason` through `ToastHelper`, and sets a LiveData to null. On success it assigns `t` to that same LiveData. The only variation is that one object is typed for `StockTicketVoucherV3En` and writes to `stockVoucherLiveData`, while the other is typed for `Boolean` and writes to `stockPrepareLiveData`. To learn that, a reader has to compare two blocks of about a dozen lines each.

The cause is a habit carried over from Java, where an anonymous class at the call is the usual way to receive a response. The spelled-out `java.util.ArrayList<String>?` on `voucherIds` comes from the same habit. In Kotlin the rule "this request reports into this LiveData" fits in one private function that takes the LiveData, and each request can then say just that in its last argument.

The obvious version of that function is an ordinary generic one, and that is where I have to be careful. An object declared as `ResponseCallback<Boolean>` records `Boolean` in its class signature, and a networking layer commonly reads that signature to decide how to parse the body. I don't know that `ResponseCallback` does so, but it probably might, and it would need checking before anyone relied on the opposite. Inside a plain generic function the recorded argument would be only the type variable, which could break parsing at run time while everything still compiles.

So `callbackInto` is a private inline function with a reified `T`. The compiler then produces a separate callback class for each call, with the concrete type in its signature, as the handwritten objects have today. A named generic callback class would have the erasure problem, and an abstract base with two small subclasses would put an extra level between the object and `ResponseCallback`, which may matter to the same kind of lookup. The function's comment gives the reason for the reified parameter, because otherwise someone could simplify it away later.

The bound `T : Any` together with a target of `MutableLiveData<T?>` keeps nullability as it is. `T` is inferred as `StockTicketVoucherV3En` or `Boolean`, never as a nullable type, so the callback types match what the two `OrderApi` calls receive now. The success parameter stays nullable, so an empty body still travels through as null. The compiler also starts guarding something it does not guard today: the failure branch can no longer null a different LiveData from the one the success branch writes, since both use the one `target`.

Take a submit that fails with status 500 and the reason "Out of stock". At present `super.onFailure` runs first, the toast shows "Out of stock", and `stockPrepareLiveData` becomes null. With the shared function the same three steps run in the same order, with `target` being `stockPrepareLiveData`. Take a submit where the server answers `false`: today `stockPrepareLiveData` receives `false`, and through `target.value = t` it receives `false` again. It is not turned into null or treated as a failure, which matters because null is what a failure leaves behind.

The voucher id parameter is purely a matter of spelling. On the JVM Kotlin's `ArrayList` is an alias for `java.util.ArrayList`, and it is available without an import, so the method's compiled signature is identical and any list passed today is still accepted. I keep it an `ArrayList` instead of widening it to `List`, because `voucherIds` goes straight on to `prepareStockTicketV4`, which probably declares the concrete class.

Nothing else has to move. The public names and the argument order of both requests stay, and `StockPrepareTicketV3Activity` obtains the model through `ViewModelProvider` without constructor arguments, which is unaffected since the new function is private. The opening comment says that each request writes its own outcome, which remains correct, but I reword it to say outright that both handle a response the same way, so that the shared function is expected from the top.

A test should pin down both requests separately, because the risk lies in the pairing. For each one, a failure should leave null in its own LiveData and not touch the other, and a success should deliver the exact body, including `false` and null for the submit. The most valuable check is one on the callback that reaches `OrderApi`: its generic superclass should be `ResponseCallback` with `StockTicketVoucherV3En` in one case and `Boolean` in the other. That check would fail at once if the reified parameter were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Supports the stock submit step with two requests on a shared HttpClient. The first loads a
  * purchase order's stock voucher data without filters. The second submits the chosen voucher ids
- * together with an entrance description. Each request writes its outcome to its own LiveData. A
- * failure shows the reason as a toast and sets that LiveData to null.
+ * together with an entrance description. Both handle their response in the same way: the outcome
+ * goes to the request's own LiveData, and a failure shows the reason as a toast and sets that
+ * LiveData to null.
  */
 package com.weltavan.seller.order.preparestockv3.viewmodel
 
@@ -28,6 +29,29 @@
     }
 
     /**
+     * Builds the callback of one request. A success writes the body, which may be null, to
+     * [target]. A failure shows the reason as a toast and sets [target] to null.
+     *
+     * T is reified so that every callback object carries its concrete result type in its class
+     * signature. A plain generic function would erase it.
+     */
+    private inline fun <reified T : Any> callbackInto(
+        target: MutableLiveData<T?>
+    ): ResponseCallback<T> {
+        return object : ResponseCallback<T>() {
+            override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
+                super.onFailure(statusCode, reason, error)
+                ToastHelper.showToast(reason)
+                target.value = null
+            }
+
+            override fun onSuccess(t: T?) {
+                target.value = t
+            }
+        }
+    }
+
+    /**
      * Calls the same endpoint as PrepareStockViewModel.requestInitStock, with all three filter
      * arguments set to null.
      */
@@ -39,17 +63,7 @@
             null,
             null,
             null,
-            object : ResponseCallback<StockTicketVoucherV3En>() {
-                override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                    super.onFailure(statusCode, reason, error)
-                    ToastHelper.showToast(reason)
-                    stockVoucherLiveData.value = null
-                }
-
-                override fun onSuccess(t: StockTicketVoucherV3En?) {
-                    stockVoucherLiveData.value = t
-                }
-            }
+            callbackInto(stockVoucherLiveData)
         )
     }
 
@@ -61,24 +75,14 @@
     fun requestSubmit(
         purchaseOrderId: String?,
         entranceDesc: String?,
-        voucherIds: java.util.ArrayList<String>?
+        voucherIds: ArrayList<String>?
     ) {
         OrderApi.prepareStockTicketV4(
             engine, purchaseOrderId,
             entranceDesc,
             voucherIds,
-            object : ResponseCallback<Boolean>() {
-                override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                    super.onFailure(statusCode, reason, error)
-                    ToastHelper.showToast(reason)
-                    stockPrepareLiveData.value = null
-
-                }
-
-                override fun onSuccess(t: Boolean?) {
-                    stockPrepareLiveData.value = t
-                }
-            })
+            callbackInto(stockPrepareLiveData)
+        )
     }
 
 }
